A card whose time slot has a malformed start or end time, such as "0930" or "ab:10", makes the eligibility check throw. When a whole list is evaluated, that one card prevents every other card from being returned. Impossible times such as "10:75" are accepted silently and compared as if they were real. A card whose slot has both times set, but one of them is not a valid time of day, should not be shown, and the remaining cards should be evaluated normally. Values that are read correctly today, including "24:00" and "09:30:00", must keep their meaning.

The weak point is how canShowCardNow turns the two strings of a Showtime into numbers. It splits each string on the colon, calls toInt on the first two parts and packs them as hour times 100 plus minute. Nothing checks that a second part exists, that both parts are numbers, or that the numbers describe a time of day. The existing comment even says that input without a colon or with non-digits throws at this point.

The effect reaches further than the one bad card. In canShowCard the slot check is a plain call, so the exception passes straight through it. getCardsEligibleForDisplay calls canShowCard for each card in a loop, so an exception on one card ends the loop and the caller gets no list at all. CardController also asks canShowCard about a new card, so the same input can fail there too. Display data for one campaign should not be able to stop the evaluation of all the others.

Three examples show the present behaviour. With a start time of "0930", split gives a single part, so checkStart[1] fails with an index out of bounds exception. With "ab:10", toInt on "ab" throws a NumberFormatException. With "10:75" nothing fails: the packed value is 1075, which matches no real minute of the day, yet it is handed on as giveStartTime. The first two cases are loud and the third is silent, but all three come from the same missing validation.

I have to decide what an unreadable slot means. One choice is to treat it like an empty one and show the card at any hour. I reject that, because an empty value says that no restriction was set, whereas a malformed value says that somebody wanted a restriction and we cannot tell which one. Showing the card at three in the morning could be exactly what the slot was meant to prevent. Holding the card back is the safer reading, so canShowCardNow returns false.

Another option is to wrap the call in canShowCard, or the loop body, in a try and catch. That would stop the crash, but it would also hide unrelated failures, and it would do nothing for "10:75", which never throws. Validating where the string is parsed covers both kinds of bad input and leaves genuine programming errors visible. It also replaces two copies of the same parsing expression with one function, so the start and the end time cannot drift apart in what they accept.

The parsing therefore moves to getPackedTime, which returns a nullable Long. The hour is read with toIntOrNull, and the minute is read through getOrNull followed by toIntOrNull, so a missing colon, letters, an empty part and a number too large for Int all give null. canShowCardNow checks both results once. After that check both values are smart cast to Long, so they can go to giveStartTime and giveEndTime as before.

The range check needs some care, because a strict limit of 23 hours would reject "24:00". That is a common way to write the end of a day, and today it is packed as 2400 and passed on. I do not want a slot that ends at midnight to start hiding its card. So isValidTimeOfDay accepts hour 24 only when the minute is 0, and otherwise requires an hour from 0 to 23 and a minute from 0 to 59. "24:00" still becomes 2400, while "24:01", "25:10" and "-5:30" are rejected.

I also keep the tolerance that the present parsing has by accident. It only looks at the first two parts, so "09:30:00" gives 930 today. Requiring exactly two parts would be tidier, but it would hide cards that work now, and the seconds do no harm. In the same way "9:5" still gives 905. Surrounding whitespace makes toInt throw today and makes toIntOrNull return null, so such a value is now treated as invalid; I see no reason to start trimming here.

Comparing the outcomes, "09:30" gives 930 before and after. "0930" goes from an exception to null, and canShowCardNow then returns false. "10:75" goes from 1075 to null and also gives false. This last case is a change that a caller can notice without having seen an exception before: a card with an impossible time may have been shown at some hours and is now never shown. That is intended, since such a comparison had no sensible meaning.

An empty start or end time still means that there is no slot, and that decision is taken before any parsing. A pair with an empty start and a malformed end therefore keeps allowing the card, because the slot is incomplete either way. I say this in the KDoc of canShowCardNow, so that the difference between an absent slot and an invalid one is written down where the function is read.

A card that silently disappears is hard to diagnose, so canShowCardNow logs both raw strings when it rejects a slot. It does not know the card id, but canShowCard logs its usual message with the id right after the false result, so the two lines together identify the card. I leave that existing text alone. The comment for step 2 in canShowCard should mention invalid slots, because false now has a second meaning there.

Tests can cover the invalid cases without controlling the clock, since a rejected slot gives false at any hour. I would check "0930", "ab:10", "10:", "10:75", "24:01" and "-5:30", each once as the start and once as the end next to a valid partner. The most valuable test passes getCardsEligibleForDisplay a card with a malformed slot followed by an unrestricted card and expects only the second one back. Showing that "24:00" and "09:30:00" remain accepted depends on the comparison in MoECoreEvaluator, so that test probably needs a slot chosen around the current time.

@@ -15,7 +15,15 @@
 
     private val tag = "Cards_2.1.00_Evaluator"
 
+    // Limits used to validate the "HH:mm" values of a time slot.
+    private val hoursInDay = 24
+    private val minutesInHour = 60
+
     /**
+     * This function checks whether the card can be shown at the current time of the device.
+     * A slot with an empty start or end time does not restrict the card. If both times are set
+     * but either of them is not a valid time of day, the card cannot be shown.
+     * @return Boolean: representing whether the time slot allows the card to be shown now.
      * @see MoECoreEvaluator.canShowCampaignNow
      */
     fun canShowCardNow(showtime: Showtime): Boolean {
@@ -26,13 +34,18 @@
             return true
         }
 
-        val checkStart = showtime.startTime.split(":")
-        // "HH:mm" is packed as hour*100+minute, e.g. "09:30" becomes 930. Input without a colon or
-        // with non-digits throws here.
-        val startTime = (checkStart[0].toInt().times(100) + checkStart[1].toInt()).toLong()
+        val startTime = getPackedTime(showtime.startTime)
+        val endTime = getPackedTime(showtime.endTime)
 
-        val checkEnd = showtime.endTime.split(":")
-        val endTime = (checkEnd[0].toInt().times(100) + checkEnd[1].toInt()).toLong()
+        // A time slot was set but cannot be read. Showing the card at any hour could break the
+        // intended restriction, so the card is held back.
+        if (startTime == null || endTime == null) {
+            Logger.i(
+                "$tag canShowCardNow() : Invalid time slot. Start time: ${showtime.startTime}, " +
+                        "end time: ${showtime.endTime}"
+            )
+            return false
+        }
 
         // Uses the device's default time zone and the hour and minute at the moment of the call.
         val rightNow = Calendar.getInstance()
@@ -43,6 +56,35 @@
             currentHour = rightNow[Calendar.HOUR_OF_DAY],
             currentMinutes = rightNow[Calendar.MINUTE]
         )
+    }
+
+    /**
+     * This function converts a time in the "HH:mm" format to a number packed as
+     * hour*100+minute, e.g. "09:30" becomes 930. Anything after the minutes, like the
+     * seconds in "09:30:00", is ignored.
+     * @return Long: the packed time, or null if the given value is not a valid time of day.
+     */
+    private fun getPackedTime(time: String): Long? {
+        val timeParts = time.split(":")
+        val hour = timeParts[0].toIntOrNull() ?: return null
+        // The second part is missing when the value has no colon.
+        val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (isValidTimeOfDay(hour, minute).not()) {
+            return null
+        }
+        return (hour.times(100) + minute).toLong()
+    }
+
+    /**
+     * This function checks whether the given hour and minute describe a time of day.
+     * @return Boolean: representing whether the time is valid or not.
+     */
+    private fun isValidTimeOfDay(hour: Int, minute: Int): Boolean {
+        // "24:00" is a common way to write the end of the day, no later minute exists.
+        if (hour == hoursInDay) {
+            return minute == 0
+        }
+        return hour in 0 until hoursInDay && minute in 0 until minutesInHour
     }
 
     /**
@@ -59,7 +101,7 @@
             return false
         }
 
-        //2. check whether card is in the time slot
+        //2. check whether card is in the time slot, an invalid time slot never allows the card
         if (canShowCardNow(card.displayControl.showtime).not()) {
             Logger.i("$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}")
             return false
@@ -99,6 +141,8 @@
         // A new list is built, keeping the input order. The input list is not changed.
         val eligibleCards = mutableListOf<CardMeta>()
         for (card in cardList) {
+            // A card with an invalid time slot is only left out, the other cards are still
+            // evaluated.
             if (canShowCard(card, currentTime)) {
                 eligibleCards.add(card)
             }
